Fissure rumbles are cut off mid-sound whenever their channel drops out of the nearby selection. That happens when the player walks past the 36-block radius, or when a closer crack pushes one out of the three-emitter cap. The emitter's own end already gets a smooth fade, so the hard cut is jarring next to it.

Channels that leave the selection should fade out over a few ticks instead. A channel that is selected again while fading should come back up smoothly rather than restart. Disconnects and level changes should still silence everything at once.

Today the end of the client tick walks `ACTIVE` with `removeIf`. Any channel whose key is not in `selected`, or whose sounds have all stopped, gets `channel.stop(minecraft)` and is dropped in the same tick. The `Rumble` volume is `gain * smooth((age - enterTick) / 4) * fade`, and at that moment it can easily be at its full `gain` of 1.1 or 1.2. So stepping one block over the `36.0 * 36.0` squared-distance threshold silences a loud loop between two ticks. The same happens when a fourth, nearer crack appears and pushes a channel past `.limit(3)`.

The file already has a notion of fading out. `Rumble.tick` applies `1 - smooth((now - ended) / 10)` once the emitter ends, and the comment in the loop explains that existing channels keep updating after the end "so they can fade out". The missing piece is a matching release when a channel is deselected rather than ended.

The first approach the code suggests is to reuse the game-time style of `fade`: record a release game time and compute `1 - smooth((now - releasedAt) / n)`. It breaks down when a channel is deselected and then reselected before it goes silent, which is easy when the player hovers at the 36-block edge. Clearing the release time would jump the volume straight back to full. Keeping it would leave the channel dying while a selected emitter sits under the same key, and since `ACTIVE.get(key)` is non-null, no new channel could open for it.

I would rather give each `Rumble` a small integer envelope, `presenceTicks`, that starts at `RELEASE_TICKS` (6). It moves one step per sound tick toward 0 while `releasing` is set and toward 6 while it is not. The volume is multiplied by `HisouSlamRules.smooth(presenceTicks / RELEASE_TICKS)`. A reselection reverses the direction from wherever the envelope stands, so there is never a jump in either direction. An integer counter also avoids the float drift that repeatedly subtracting 1/6 would cause near zero.

When `releasing` is set and the counter reaches 0, the rumble calls `stop()` itself, just as it does when `fade <= 0`. The channel then reports `playing()` false and is dropped on the next pass.

In the outer loop, `Channel.update` is only reached for selected emitters, so that is where I clear `releasing` on both loops. `update` also resets the channel's count of unselected ticks to -1.

Deselected channels go through a new `release()` that sets `releasing` on both rumbles and advances that count. The `removeIf` then keeps a channel if it is still playing and either selected or not yet past the cap. It stops and drops the channel only otherwise.

The cap matters because the old loop guaranteed that a deselected channel left the map immediately. Under the new rule, a channel whose sound instance never ticks would sit in `ACTIVE` forever. The sound engine could refuse it when sounds are muted or the channel pool is full, and `isStopped()` would then never turn true. So `release()` returns true once the count exceeds `RELEASE_TICKS + 2`. That is the tenth consecutive unselected tick, by which time the envelope has certainly reached zero from any starting point, and the channel is then stopped outright.

Take a channel for a running emitter, well past its entry ramp, with `gain` 1.1. The player steps out of range at some tick.

Under the present lines the channel is stopped that tick and the volume goes from 1.1 to nothing.

Under the new lines the added loop keeps playing from its fixed position. Over the following sound ticks its presence runs through 5/6, 4/6, 3/6, 2/6, 1/6, each scaled by `smooth` and multiplied into the volume. On the sixth step it reaches 0, and the rumble stops itself. The channel's unselected count is still well under the cap at that point, so it is dropped through the `playing()` check.

A second case: the player steps out for two ticks and back. The presence falls to 4/6, then climbs 5/6, 6/6 over the next two sound ticks while `update` keeps feeding the live emitter.

Some edge cases. `clear` is untouched, so disconnects and level changes still stop every channel at once. `Rumble.tick` still stops itself when the level differs. The emitter-end fade and the release envelope multiply together, so each scales the volume down further, and an ended emitter that is also deselected simply goes quiet faster.

A released channel keeps the last `SoundEmitter` snapshot it was given, which is probably harmless. Its `started` and `ended` values only drive the ramps, and the position is fixed at construction anyway.

One visible consequence is that up to three fading channels can briefly overlap with three newly selected ones. That lasts at most a handful of ticks and seems acceptable for a soft fade.

The one field touched across classes, `releasing`, lives on the private `Rumble`, beside `presenceTicks`. `RELEASE_TICKS` sits on the outer class so both nested classes share it. No caller outside is affected, and `initialize` keeps its signature.

Comments need mending in three places: the header, which says deselected channels are stopped; the `removeIf` comment; and the volume comment in `Rumble.tick`. The constructor's note that `tick` changes only the volume remains true.

A test should pin down the following. A deselected channel stays in `ACTIVE` for the release period and its volume decreases monotonically. It is removed once both rumbles report stopped. Reselection partway through raises the volume again without a jump. A channel whose rumbles never tick is still dropped after the capped number of unselected ticks. `clear` still stops everything immediately.

@@ -1,9 +1,10 @@
 /*
  * Plays looping rumbles for up to three nearby ground-crack sound emitters on the client.
  * initialize hooks tick to the end of each client tick and clears everything on disconnect; tick
- * picks the nearest emitters, opens a Channel for each, and stops any channel that falls out of
- * the selection or finishes. A Channel owns two Rumble instances, the second started later, and
- * each Rumble sets its own volume from the emitter's start and end times.
+ * picks the nearest emitters, opens a Channel for each, fades out any channel that falls out of
+ * the selection until it goes silent, and stops any channel that finishes. A Channel owns two
+ * Rumble instances, the second started later, and each Rumble sets its own volume from the
+ * emitter's start and end times and from its release envelope.
  */
 package com.syrevel.relics.client;
 
@@ -35,6 +36,11 @@
 	 */
 	private static final Map<Key, Channel> ACTIVE = new HashMap<>();
 	private static ClientLevel world;
+	/**
+	 * Sound ticks a channel takes to fade out after leaving the nearby selection, and to fade back
+	 * in if it is selected again before going silent.
+	 */
+	private static final int RELEASE_TICKS = 6;
 
 	public static void initialize() {
 		ClientTickEvents.END_CLIENT_TICK.register(HisouFissureSounds::tick);
@@ -79,13 +85,15 @@
 				selected.add(key);
 			}
 		}
-		// Channels not selected this tick, or whose sounds have all stopped, are stopped and
-		// dropped.
+		// Channels not selected this tick are released so they fade out; a channel is stopped and
+		// dropped once its sounds have all stopped, or once it has stayed unselected for longer
+		// than any fade can take.
 		ACTIVE.entrySet().removeIf(entry -> {
-			if (selected.contains(entry.getKey()) && entry.getValue().playing()) {
+			Channel channel = entry.getValue();
+			if (channel.playing() && (selected.contains(entry.getKey()) || !channel.release())) {
 				return false;
 			}
-			entry.getValue().stop(minecraft);
+			channel.stop(minecraft);
 			return true;
 		});
 	}
@@ -93,6 +101,8 @@
 	private static final class Channel {
 		final Rumble added;
 		Rumble original;
+		/** Consecutive ticks this channel has spent outside the selection, or -1 while selected. */
+		int unselectedTicks = -1;
 
 		Channel(Minecraft minecraft, HisouGroundCracks.SoundEmitter emitter) {
 			added = new Rumble(minecraft.level, emitter, DivinitySounds.HISOU_FISSURE_LOOP, 2, 1.1F);
@@ -101,6 +111,9 @@
 
 		void update(Minecraft minecraft, HisouGroundCracks.SoundEmitter emitter, double now) {
 			added.emitter = emitter;
+			// Being selected again cancels any release, so the loops fade back in.
+			unselectedTicks = -1;
+			added.releasing = false;
 			// The second loop starts once the emitter is eight ticks old and still running, at
 			// most once per channel.
 			if (original == null && emitter.ended() < 0.0 && now - emitter.started() >= 8.0) {
@@ -114,11 +127,25 @@
 			}
 			if (original != null) {
 				original.emitter = emitter;
+				original.releasing = false;
 			}
 		}
 
 		boolean playing() {
 			return !added.isStopped() || original != null && !original.isStopped();
+		}
+
+		/**
+		 * Lets both loops fade out instead of cutting them, and reports whether the channel has
+		 * stayed unselected long enough that it should be stopped outright.
+		 */
+		boolean release() {
+			unselectedTicks++;
+			added.releasing = true;
+			if (original != null) {
+				original.releasing = true;
+			}
+			return unselectedTicks > RELEASE_TICKS + 2;
 		}
 
 		void stop(Minecraft minecraft) {
@@ -134,6 +161,8 @@
 		private final int enterTick;
 		private final float gain;
 		private HisouGroundCracks.SoundEmitter emitter;
+		private boolean releasing;
+		private int presenceTicks = RELEASE_TICKS;
 
 		Rumble(ClientLevel level, HisouGroundCracks.SoundEmitter emitter, SoundEvent sound, int enterTick, float gain) {
 			super(sound, SoundSource.PLAYERS, SoundInstance.createUnseededRandom());
@@ -167,9 +196,17 @@
 				stop();
 				return;
 			}
-			// Volume rises from enterTick via smooth of (age - enterTick) / 4, scaled by gain and
-			// fade.
-			volume = (float) (gain * HisouSlamRules.smooth((age - enterTick) / 4.0) * fade);
+			// Presence steps toward 0 while the channel is released and back toward RELEASE_TICKS
+			// once it is selected again; a released sound stops itself when presence reaches 0.
+			presenceTicks = releasing ? Math.max(0, presenceTicks - 1) : Math.min(RELEASE_TICKS, presenceTicks + 1);
+			if (releasing && presenceTicks == 0) {
+				stop();
+				return;
+			}
+			double presence = HisouSlamRules.smooth(presenceTicks / (double) RELEASE_TICKS);
+			// Volume rises from enterTick via smooth of (age - enterTick) / 4, scaled by gain, fade
+			// and presence.
+			volume = (float) (gain * HisouSlamRules.smooth((age - enterTick) / 4.0) * fade * presence);
 		}
 	}
 
